The saved addresses list takes its edit mode from outside at any time, but not the selected address: once the adapter exists, its selected id cannot be moved. To mark another address, a screen has to build a whole new adapter. Let the owner of the list change the selected address, or clear it, on the existing adapter, with the affected rows updating on screen at once.

The adapter holds two pieces of state that decide how a row looks: mIsEdit and mAddressId. The first has a public setter, setIsEdit, which just stores the flag. The second has no counterpart; its comment explains what zero means but gives no way to change the value. FragmentAddressManage constructs an AdapterAddressManage in two places and calls setIsEdit on it, so moving the selection today probably means constructing another adapter and attaching it again, which is a lot of work for moving one radio mark and may well lose the scroll position.

I add a setter for the id, setSelectId. Copying setIsEdit exactly, a bare assignment, would be the shortest route, but the comment on mIsEdit already admits the drawback: the change shows only on rows bound afterwards. For a selection that is worse than for a mode, because the old row could keep its mark while a newly bound row gets one too, and two addresses would look selected. So the new method refreshes the rows itself. I leave setIsEdit alone, since its caller presumably handles its own refresh.

Which rows need refreshing depends on zero. According to the field comment, zero hides the select icons and lets delete appear in edit mode, so crossing to or from zero alters every row, and there I use notifyDataSetChanged. Between two nonzero ids only the row losing the mark and the row gaining it differ, so I walk the list and call notifyItemChanged for those positions. Calling notifyDataSetChanged every time would also be correct, but it rebinds rows that look the same. The position in getList() should be the adapter position, as no header row seems to be involved; that is worth confirming against the base class.

Take rows with ids 3, 5 and 8 and 5 selected. At present nothing in the adapter's setters can turn that 5 into 8. With the new method, setSelectId(8) stores 8 and notifies positions 1 and 2, leaving position 0 untouched. Calling setSelectId(0) from there refreshes the whole list. An id that is absent, say 9, notifies only the row that loses the mark, so no row is selected, which is the honest result. Passing the id already held returns early and notifies nothing.

Existing callers get what they get today, because the method acts only when called and setIsEdit keeps its behaviour. The comment on mAddressId should mention the new way in, as the one on mIsEdit does for its setter. A test with an adapter data observer should pin down the notifications: two single-row changes for 5 to 8, one for 5 to 9, a full refresh for 0 to 5 and for 5 to 0, and none for 5 to 5.

@@ -38,8 +38,8 @@
      */
     private boolean mIsEdit;
     /**
-     * Id of the selected address; zero means no selection, which hides the select icons and lets
-     * delete appear in edit mode.
+     * Id of the selected address, which setSelectId can move later; zero means no selection, which
+     * hides the select icons and lets delete appear in edit mode.
      */
     private int     mAddressId;
 
@@ -115,6 +115,33 @@
         return streetAndZipCode;
     }
 
+    /**
+     * Moves the selection to another address and refreshes the rows whose look changes with it.
+     * Zero clears the selection; an id that is not in the list leaves no row marked.
+     */
+    public void setSelectId(int selectId) {
+        if(selectId == mAddressId) {
+            return;
+        }
+
+        int oldSelectId = mAddressId;
+        mAddressId = selectId;
+
+        // Going to or from zero changes the select and delete icons of every row, not only of the
+        // selected one.
+        if(oldSelectId == 0 || selectId == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int i = 0; i < getList().size(); i++) {
+            int addressId = getList().get(i).getAddressId();
+            if(addressId == oldSelectId || addressId == selectId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
     }
